The follow container reports tab views that the user never has. Building the tab strip records a view of the first tab even when the screen opens on the second one, and the starting tab can be recorded again straight after. Recreating the activity repeats this. The figures for the two tabs are therefore unreliable.

Record a view only when a page is really on screen, once per visit: when the container opens or is returned to, when it is shown after being hidden, and when the page changes. Rotation or a return from the background must not count as a new view. Which tab opens stays the same.

The tracking here is tied to tab selection, not to what the user sees. selectTab moves the pager if there is one and then, whatever happened in the first step, records FirstTabViewEvent for index 0 or SecondTabViewEvent for index 1. Every path into selectTab therefore counts as a page view, including those that run while the screen is still being put together.

The first such path is the tab loop. An action bar selects the first tab it receives through the one-argument addTab, and the tab listener attached there turns a selection into a selectTab call. That happens before the pager is looked up, so on a fresh container the viewPager field is still null. The move is skipped, but the event for index 0 goes out anyway.

The second path is onActivityCreated, which calls selectTab(selectedTab) after setupTabs. This call is needed, because it puts the pager on the starting page, but it records as well. Moving the pager also notifies the page change listener, which probably selects the matching tab in the action bar, and that would lead into selectTab once more for the same page.

Take a container whose starting tab is the second one, so selectedTab is 1. Under the present lines the loop's first addTab gives selectTab(0) and a first-tab event, and then selectTab(1) gives a second-tab event, possibly twice if the listener feeds back. The user sees one page and the tracking holds at least two views, one of them for a page that never appeared. With selectedTab at 0, the first tab is recorded twice in a row.

The cure I want is to separate moving from recording. selectTab keeps moving the pager, and a new private method, recordPageView, decides whether a view has taken place. It asks three things: is there a pager, is the fragment resumed and not hidden, and does the pager's current page differ from the one last recorded. Only then does it track, with the same two events for the same two indexes.

For the same example, the loop now reaches recordPageView with a null pager and nothing happens. The call in onActivityCreated moves the pager to 1, but the fragment is not resumed yet, so that is silent too. When onResume runs, the pager reports 1, recordedTab is still NO_TAB, and exactly one second-tab event goes out.

I considered a flag that mutes the listener while setupTabs runs. It would remove the false first-tab event, but not a repeat caused by the page change listener, nor the events sent on recreation. Passing a selected argument to addTab has the same limits and would also change how the tab strip behaves for an index beyond the last page. Waiting for onResume covers all of these with one rule and leaves the way tabs are built alone.

Reading the page from the pager, not from the argument of selectTab, matters for that rule. On recreation the pager can put its own saved position back after onActivityCreated has finished. By the time the fragment resumes that has settled, so what gets recorded is the page in front of the user and not the starting tab that was chosen a moment earlier. The pager also limits an out-of-range index to an existing page, and the record follows that page.

recordedTab has to be set before track is called and has to be updated for every index, including those without an event. If a third page exists, going from 0 to 2 and back to 0 should give two first-tab views; that only works when page 2 replaces 0 as the last recorded page. Going 0, 1, 0 gives first, second, first, while a repeated call for the page already recorded does nothing.

Recreation needs the value to outlive the instance, so I write recordedTab in onSaveInstanceState and read it in onCreate. If page 1 was recorded before a rotation and the pager comes back on page 1, onResume finds them equal and stays quiet. I prefer onCreate to a view callback because a fragment sitting on the back stack can be created and saved again without ever building its view, and the value should survive that as well.

Leaving the container is different from rotating it. When the view is torn down because another screen replaces this one, coming back is a real new visit, so onDestroyView resets recordedTab to NO_TAB. In an ordinary recreation the state is saved before the view is destroyed, so the reset does not reach the saved copy. A plain pause and resume leaves the field untouched, which means a return from the background records nothing.

Hiding through a fragment transaction does not pause the fragment, so resumed alone is not the same as visible. onHiddenChanged covers this: becoming hidden resets recordedTab, and becoming visible asks recordPageView to look again. If the fragment is shown before it is resumed, the resumed check holds the event back and onResume takes care of it, so the two callbacks cannot both record the same view.

The visible change for whoever reads the tracking data is that counts for both events drop, and that the opening event arrives at resume and not during creation. A first-tab event should no longer precede a start on the second tab. I leave the choice of the starting tab, the pager setup and the forwarding of activity results as they are. The comments that say a selection records an event become false, so they have to be reworded along with the code.

A test should pin down the sequence of tracked events. Opening on index 1 should give a single second-tab event and opening on index 0 a single first-tab event; switching 0, 1, 0 should give three. Recreating on page 1, or pausing and resuming there, should add none, while hiding and showing, or leaving and returning through the back stack, should add one. I would also check that a page change made while the container is hidden stays unrecorded until it is shown.

@@ -2,9 +2,12 @@
  * A fragment that shows the follow pages in a ViewPager, with its tabs in the activity's action
  * bar. onViewCreated chooses the starting tab from the arguments or from a preference that is used
  * only once. onActivityCreated, which runs after the view exists, builds the adapter, tabs and
- * pager and then selects that tab. Tab selection moves the pager and records a tracking event for
- * the first two positions. Activity results are passed on to the current page's fragment, found by
- * pager position in fragmentRefs.
+ * pager and then selects that tab. Tab selection moves the pager. A page view is recorded only when
+ * a page is on screen: when the container resumes, when it is shown after being hidden, and when
+ * the page changes in between. Each visit to a page counts once, and the last recorded page is kept
+ * in the instance state, so recreating the activity does not count again. Only the first two
+ * positions have a tracking event. Activity results are passed on to the current page's fragment,
+ * found by pager position in fragmentRefs.
  */
 package com.teltania.foursquared.fragments;
 
@@ -40,6 +43,13 @@
 	public static final String EXTRA_INITIAL_INDEX = FollowContainerFragment.class.getName() + ".EXTRA_INITIAL_INDEX";
 	public static final String EXTRA_REQUEST_INTENT = FollowContainerFragment.class.getName() + ".EXTRA_REQUEST_INTENT";
 
+	private static final String STATE_RECORDED_TAB = FollowContainerFragment.class.getName() + ".STATE_RECORDED_TAB";
+
+	/**
+	 * Value of recordedTab while the next page to come on screen counts as a new view.
+	 */
+	private static final int NO_TAB = -1;
+
     private FollowPagerAdapter pagerAdapter;
 	/**
 	 * Set in onViewCreated and applied in onActivityCreated. Defaults to the first page.
@@ -50,6 +60,22 @@
 	 * Keyed by pager position. Weak references do not keep a page's fragment alive.
 	 */
 	SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<WeakReference<Fragment>>();
+	/**
+	 * The page whose view was recorded last, or NO_TAB. Pages without a tracking event are
+	 * remembered too, so that going back from them counts as a new view.
+	 */
+	private int recordedTab = NO_TAB;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view: on the back stack the fragment can be created and saved
+		// again without its view ever being built.
+		if (savedInstanceState != null) {
+			recordedTab = savedInstanceState.getInt(STATE_RECORDED_TAB, NO_TAB);
+		}
+	}
 
     @Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +113,47 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// setupTabs needs getView() for the pager lookup, and selectTab must follow it so the
-		// pager already has its adapter.
+		// pager already has its adapter. Neither records a page view, as the fragment is not resumed
+		// yet; onResume does that once the pager has settled on its page.
 		setupTabs();
 		invalidateActionBar();
         selectTab(selectedTab);
         
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+
+		// Coming back from the background finds the page already recorded and adds nothing.
+		recordPageView();
+	}
+
+	@Override
+	public void onHiddenChanged (boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A hidden fragment stays resumed, so hiding and showing are handled apart from onResume.
+		if (hidden) {
+			recordedTab = NO_TAB;
+		} else {
+			recordPageView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORDED_TAB, recordedTab);
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView();
+
+		// Returning from the back stack is a new visit. When the activity is recreated, the state
+		// has been saved before this point and keeps the recorded page.
+		recordedTab = NO_TAB;
 	}
 
 	@Override
@@ -129,6 +191,8 @@
                 TextView titleHolder = (TextView) v.findViewById(R.id.tabTitle);
                 titleHolder.setText(title);
                 // Tabs are added in adapter order, so each tab's position equals its page index.
+                // The action bar selects the first tab as soon as it is added. That is not a page
+                // view, and recordPageView ignores it.
                 actionBar.addTab(actionBar.newTab().setCustomView(v).setTabListener(tabListener));
             }
         }
@@ -151,16 +215,36 @@
     }
 
     /**
-     * amount is a page index. The pager moves only once it exists, and only indexes 0 and 1 record
-     * a tracking event.
+     * amount is a page index. The pager moves only once it exists. Whether the selection is also a
+     * page view is decided by recordPageView.
      */
     private void selectTab(int amount) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(amount);
 		}
-		if (amount == 0) {
+		recordPageView();
+	}
+
+	/**
+	 * Records a view of the pager's current page if that page is on screen and is not the one
+	 * recorded last. Safe to call at any time. Only pages 0 and 1 have a tracking event.
+	 */
+	private void recordPageView () {
+		if (viewPager == null || !isResumed() || isHidden()) {
+			return;
+		}
+
+		// Ask the pager instead of relying on the requested index: it may have restored its own
+		// position or limited the index to an existing page.
+		int currentTab = viewPager.getCurrentItem();
+		if (currentTab == recordedTab) {
+			return;
+		}
+
+		recordedTab = currentTab;
+		if (currentTab == 0) {
 			track(FirstTabViewEvent.create());
-        } else if (amount == 1) {
+        } else if (currentTab == 1) {
             track(SecondTabViewEvent.create());
         }
 	}
